A service call only counts as successful today when its response is exactly "success". Any call whose service confirms with a different text ends up in the error path, even though nothing went wrong, and the text handed to the success callback can never be anything but that one word.

Let the code that starts a call state which response texts mean success for it, with the success callback receiving the one that actually came back. Asking for no accepted texts at all should be refused up front. Callers that state nothing must keep today's behaviour.

The verdict on a response is made in checkSuccess. It stores what execute returns in result, then answers true only when the response is not empty and result equals the literal "success". Everything else, including a perfectly good confirmation in other words, yields FALSE, and as the class comment says, that leads to onError.

This is awkward because the class is otherwise generic. It takes any ServiceCall, and the Callback interface passes a String to onSuccess as though that text could vary. With the present comparison it cannot: the argument is always "success". What counts as a confirmation is a property of the particular call, so the place that builds the task and already picks the ServiceCall is the right one to say it.

I considered leaving the check alone and letting each caller sort it out in onError by looking at the result and seeing a null exception. That does work mechanically, but it puts success handling in the failure branch. Another route is a protected hook that subclasses override, but the choice is plain data, and a subclass per call is a lot of ceremony for a few strings. Adding a method to Callback is out, since every existing implementer would have to supply it. So I go for a second constructor that takes a collection of accepted texts, with the three-argument constructor delegating to it and passing only the default "success".

The collection names the full set; it does not extend the default. If a caller passes "accepted" and "queued", then "success" is not a success for that call unless it is passed as well. I prefer this because a service with its own vocabulary may use "success" in some weaker sense, and a hidden extra entry would be surprising. It does need saying plainly, so it goes into the constructor's Javadoc.

Take three inputs. A response of "accepted" currently gives FALSE with exception still null, so onError receives "accepted" and null. With "accepted" among the texts the caller passes, the same response gives TRUE and onSuccess receives "accepted", which also tells the caller which of several confirmations arrived. A response of "success" through the three-argument constructor gives TRUE before and after, and "error" through that constructor gives FALSE before and after.

Matching stays exact and case-sensitive, as equals is now. "Success" or a response with trailing whitespace does not match "success", and I see no reason to loosen that while adding the option. The TextUtils.isEmpty test stays in front of the lookup, so a null or empty response is still a failure even if someone puts an empty string or null in the collection. Such an entry is harmless but never matches, and the Javadoc mentions it.

An empty collection is different: no response could ever succeed, so every run would report an error for a reason that has nothing to do with the service. That is a mistake in the calling code, and an IllegalArgumentException at construction points straight at it. A null collection already fails in the constructor with a NullPointerException when it is copied, which is early enough that it needs no separate handling.

The copy itself matters. The task is built by the caller and the check belongs to the background step, so holding on to the caller's own collection would let a later modification change the verdict, or race with the lookup. Copying into a HashSet held in a final field fixes the accepted texts at construction. The lookup can use the local response instead of the result field, because the field has just been assigned from it. The class comment and the "error" example in checkSuccess both assume the single fixed word, so their wording has to follow.

A test should pin the default first: through the three-argument constructor "success" succeeds, while "error", an empty string and null do not. Then, with "accepted" and "queued" passed in, each of those reaches onSuccess with its own text, and "success" goes to onError. Further cases are an empty collection being refused at construction, and clearing the caller's collection after construction leaving the outcome unchanged. How execute can be stood in for in such a test still has to be checked, since the instance comes from QuickBalanceAccountSetting.getInstance.

@@ -2,7 +2,8 @@
  * Runs a service call through QuickBalanceAccountSetting in doInBackground and reports the outcome
  * to a Callback in onPostExecute. checkSuccess stores the response and any caught exception in
  * fields that handleResult reads later, so the background step must run before the post-execute
- * step. Only a response equal to "success" counts as success. A null response, any other text or a
+ * step. Only a response equal to one of the accepted responses counts as success. Unless the
+ * caller names its own, the single accepted response is "success". A null response, any other text or a
  * thrown exception leads to onError instead, and onComplete follows either branch when a callback
  * is set.
  */
@@ -11,24 +12,54 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrafficStatsCompat extends PatternCompiler {
 
+    private static final String DEFAULT_SUCCESS_RESPONSE = "success";
+
     private final Callback callback;
+    private final Set<String> successResponses;
     private String result;
     private Exception exception;
     private final Context context;
     private ServiceCall serviceCall;
 
     public interface Callback {
+        /**
+         * Called when the response is one of the accepted ones; result is the response that
+         * came back, so a caller that accepts several can tell them apart.
+         */
         void onSuccess(String result);
         void onComplete();
         void onError(String result, Exception exception);
     }
 
     public TrafficStatsCompat(Context context, Callback callback, ServiceCall serviceCall) {
+        this(context, callback, serviceCall, Collections.singleton(DEFAULT_SUCCESS_RESPONSE));
+    }
+
+    /**
+     * Creates a task for a service call that confirms with its own response texts.
+     *
+     * @param successResponses every response that counts as success, compared exactly. "success"
+     *                         counts only if it is included. A null or empty response is always a
+     *                         failure, even if it is included.
+     * @throws IllegalArgumentException if successResponses has no entries
+     */
+    public TrafficStatsCompat(Context context, Callback callback, ServiceCall serviceCall,
+            Collection<String> successResponses) {
         this.context = context;
         this.serviceCall = serviceCall;
         this.callback = callback;
+        // Copied, because the check runs later than the caller's use of its own collection.
+        this.successResponses = new HashSet<String>(successResponses);
+        if (this.successResponses.isEmpty()) {
+            throw new IllegalArgumentException("successResponses must not be empty");
+        }
     }
 
     protected Boolean checkSuccess() {
@@ -37,9 +68,10 @@
             ServiceCall serviceCall = this.serviceCall;
             String response = instance.execute(serviceCall, this.context);
             this.result = response;
-            // For example, a response of "error" yields FALSE with exception still null, so
-            // onError later receives ("error", null).
-            return Boolean.valueOf(!TextUtils.isEmpty(response) && "success".equals(this.result));
+            // For example, a response of "error" that is not an accepted one yields FALSE with
+            // exception still null, so onError later receives ("error", null).
+            return Boolean.valueOf(!TextUtils.isEmpty(response)
+                    && this.successResponses.contains(response));
         } catch (Exception e) {
             e.printStackTrace();
             // result is not assigned on this path, so onError receives its earlier value, which is
